Vertex data can only be extracted as a prefix of each (x, y, z, u, v, nx, ny, nz) tuple. A caller that needs only normals, only texture coordinates, or positions with normals has to copy all eight values and pick them apart using hard-coded offsets.

Let callers extract any combination of position, texture coordinates and normal, tightly packed per vertex in the order they ask for. Asking for no group at all should be rejected as an illegal argument. The existing extraction by value count must keep giving the results it gives today.

The copyTo function takes a destination list and vertexAttributeCount, and for each vertex it reads the values at vbo.floatsPerVertex * vertex + attribute, where attribute runs from 0 up to but not including vertexAttributeCount. The inner loop therefore always starts at the first float of the tuple. The count can shorten the run, but nothing can move its start or leave a hole in it. That is fine for positions, which come first, and for whole vertices, but it leaves the other groups out of reach on their own.

Two vertices show the gap. Let the first be (1, 2, 3, 0.25, 0.5, 0, 0, 1) and the second (4, 5, 6, 0.75, 1, 0, 1, 0). With a count of 3, dest receives 1, 2, 3, 4, 5, 6, which is right for positions. If I want positions and normals, the smallest count that reaches nz is 8, so dest receives all 16 floats, including the four texture values I did not want. The caller must then know that normals start at offset 5 and repack the data itself.

The groups are named only in prose today: the class documentation lists them, and a comment says that the stride of 8 matches the tuple. I want the code to carry that knowledge too, so I add a nested enum, Attribute, with POSITION at offset 0 and size 3, TEXTURE at offset 3 and size 2, and NORMAL at offset 5 and size 3. The sizes add up to 8, and each offset is the sum of the sizes before it. I nest it because the offsets only mean something for this tuple, and a nested name cannot clash with another Attribute in the package.

A smaller option would be a start offset next to the existing count. It would reach normals with 5 and 3, but it would still make callers write raw offsets, and it could not express position plus normal, because those two groups are not adjacent. Separate functions for normals and texture coordinates would have the same trouble with combinations. A vararg of Attribute covers single groups and combinations with one function, and the order of the arguments naturally becomes the order of the output.

Both forms of copyTo then differ only in which positions within the tuple they read, so I move the loop into a private copyComponents that takes an IntArray of those positions. The count form passes 0 until vertexAttributeCount, and the attribute form passes the flattened ranges of its groups. For POSITION and NORMAL on the two vertices above, the positions are 0, 1, 2, 5, 6, 7. The result is 1, 2, 3, 0, 0, 1, 4, 5, 6, 0, 1, 0, which is 12 floats. The second normal is read from indices 13, 14 and 15.

The count form has to behave as before. For a count of 3 the positions are 0, 1, 2, so the reads, the writes and the final elementsCount of 6 for two vertices are all the same. I build the array from the range rather than with an IntArray constructor, because an empty range gives an empty array even for a negative count. The present loop also does nothing in that case, whereas the constructor would throw. The cost is one small array per call, not per vertex, which I accept.

A vararg makes it possible to call the new form with no attributes at all. Without a check that call would quietly set elementsCount to 0 and empty dest, which almost certainly hides a mistake, so I reject it with require. Naming the same attribute twice is harmless: the group is simply written twice per vertex. An incomplete tuple at the end of the data is ignored in both forms, because count comes from an integer division.

Writing into the very list that backs this object needs a word. With a prefix, the write index never runs ahead of the read index, so copying in place does not overwrite unread values. With NORMAL before POSITION that no longer holds: the normal would land on x, y and z before they are read. The vertices property is internal, so code outside the module cannot reach the list through it, and a line in the documentation is enough.

A test should pin down the two-vertex example for the POSITION and NORMAL pair, and again with the arguments swapped to prove that order matters. TEXTURE alone should give 0.25, 0.5, 0.75, 1. Counts of 3 and 8 should give the same floats as now, a dest that already holds a longer list should end with exactly the new number of elements, and an empty selection should throw IllegalArgumentException.

@@ -18,6 +18,8 @@
  * * u, v - координаты текстуры
  * * nx, ny, nz – координаты нормали
  *
+ * Положение каждой группы внутри кортежа описывает [Attribute].
+ *
  * @param vertices массив вершин
  *
  */
@@ -26,6 +28,20 @@
     internal var vertices: FloatArrayList = vertices
 
     val size get() = vertices.size()
+
+    /**
+     * Группа значений внутри кортежа вершины.
+     * @param offset индекс первого значения группы в кортеже.
+     * @param size число значений в группе.
+     */
+    enum class Attribute(val offset: Int, val size: Int) {
+        /** x, y, z */
+        POSITION(0, 3),
+        /** u, v */
+        TEXTURE(3, 2),
+        /** nx, ny, nz */
+        NORMAL(5, 3)
+    }
 
     /**
      * A stride of 8 matches the (x, y, z, u, v, nx, ny, nz) tuple.
@@ -46,7 +62,8 @@
     operator fun get(i: Int) = vertices.get(i)
 
     /**
-     * Извлекает данные вершин в список.
+     * Извлекает данные вершин в список, начиная с первого значения каждого кортежа.
+     * Отдельные группы значений извлекает вариант, принимающий [Attribute].
      * @param dest целевой список для получения данных.
      * @param vertexAttributeCount число координат, которые будут извлечены для каждой вершины.
      *
@@ -55,21 +72,39 @@
      *
      */
     fun copyTo(dest: FloatArrayList, vertexAttributeCount: Int) {
+        copyComponents(dest, (0 until vertexAttributeCount).toList().toIntArray())
+    }
+
+    /**
+     * Извлекает выбранные группы значений каждой вершины в список.
+     * Группы записываются подряд, в том порядке, в котором они переданы.
+     * @param dest целевой список для получения данных; не должен быть списком этого же объекта.
+     * @param attributes извлекаемые группы, не менее одной.
+     */
+    fun copyTo(dest: FloatArrayList, vararg attributes: Attribute) {
+        require(attributes.isNotEmpty()) { "At least one attribute is required" }
+        copyComponents(dest, attributes.flatMap { it.offset until it.offset + it.size }.toIntArray())
+    }
+
+    /**
+     * @param components индексы извлекаемых значений внутри кортежа вершины.
+     */
+    private fun copyComponents(dest: FloatArrayList, components: IntArray) {
         var destIndex = 0
         val count = vertices.size() / vbo.floatsPerVertex
-        dest.ensureCapacity(count * vertexAttributeCount)
+        dest.ensureCapacity(count * components.size)
         for (vertex in 0 until count) {
-            for (attribute in 0 until vertexAttributeCount) {
+            for (component in components) {
 
-                // For example, vertex 2 with attribute 1 reads index 17. A count of 3 takes the
-                // position and drops u, v and the normal.
-                val index = vbo.floatsPerVertex * vertex + attribute
+                // For example, vertex 2 with component 1 reads index 17. Components 0, 1 and 2
+                // take the position and drop u, v and the normal.
+                val index = vbo.floatsPerVertex * vertex + component
                 dest[destIndex] = vertices.get(index)
                 destIndex++
             }
         }
-        // Setting the count explicitly makes dest hold exactly count * vertexAttributeCount
-        // floats, written from index 0. For example, 10 vertices with 3 attributes gives 30
+        // Setting the count explicitly makes dest hold exactly count * components.size
+        // floats, written from index 0. For example, 10 vertices with 3 components gives 30
         // floats.
         dest.elementsCount = destIndex
     }
